The title bar's set methods only work when the row already at an index is of the same kind. Calling the text setter on an index that holds an image row, or the image setter on a text row, crashes because the expected inner widget is missing. A title therefore cannot switch a slot between an icon and a label, such as turning a search icon into a "Cancel" text. Wanted: setting text or an image at an occupied index of the other kind should put a row of the requested kind in that same place. The row keeps the id the old one had, so click handling in subclasses keeps working.

Today setTextView and setImageView share one pattern. They call parent.getChildAt(postation). If nothing is there, they create a fresh row at that index. Otherwise they look up the inner widget and change it. setTextView looks for R.id.tv_title_single and casts it to TextView. setImageView looks for R.id.iv_title_single and casts it to ImageView. The lookup result is used at once, and its comment already says reuse needs the existing child to be a text row. Nothing enforces that.

The cause of the gap is that the two inflated layouts, title_text and title_image, probably each carry only their own inner id. Suppose the child at the index is an image row and a caller asks for text. findViewById(R.id.tv_title_single) then returns null, and textView.setText throws a NullPointerException. The mirror case is the same: imageVie.setImageResource fails on a text row. A view placed with setConentView carries neither id, so both setters crash on its index. The class lets rows of both kinds live side by side in one LinearLayout. A title whose slot changes meaning, from an icon in one state to a word in another, cannot be driven through the set API.

Take a concrete case. A right-hand title holds child 0, a text row "A" with id 0, and child 1, an image row with id 1. Calling setTextView("B", 1) today finds the image row at 1, gets null for tv_title_single, and crashes. With the new behaviour the image row is taken out and a text row reading "B" goes in at index 1. The bar shows "A", "B", and the new row still reports id 1. In the same bar, setImageView(someIcon, 0) today crashes on the text row. Afterwards it shows the icon first and the second row second, and the icon row keeps id 0.

The other way to get there would be to make the caller remove the row first and then call the setter. There is no removal method, though, and parent is package-private, so callers outside the package would have to reach into getParent(). A bigger redesign would tag every row with its kind and keep a side table of rows. That goes well past a small option when the null lookup already tells us everything. A missing inner widget means the row is not of the requested kind. I use exactly that as the trigger. Matching rows keep the path they have now and change in place, as before.

What the replacement keeps matters most. Rows use their view id so subclasses can tell them apart in onClick. Those ids are insertion indices, not current positions, as the comment in getTextView explains. If the new row took the index as id, which getTextView and getImageView do by default, a slot first filled by two add calls at 0 could change its id when it changes kind. Any subclass switch on getId() would then quietly send clicks to the wrong branch. So the old child's id is read before it is removed, and it is set on the new row after the builder has assigned its own. Position and id stay stable across the swap, and only the content and kind change.

The removal lives in a small private helper next to the two row builders. It reads the child at the index, remembers its id, clears its click listener and calls removeViewAt. Both setters need exactly those steps. Clearing the listener is a small courtesy: the detached view no longer points back at this title if something else still holds it. The helper is only called where getChildAt has just returned a non-null child at that same index, so it needs no bounds check of its own.

The re-insert goes through the existing builders, getTextView and getImageView. The new row therefore gets the same layout params as every other row: WRAP_CONTENT by MATCH_PARENT for text, and the fixed title_with width for images, with centred gravity in both. It also gets this object as click listener. After removal the child count is one lower and the index is at most that count, so addView at the same index is valid. It lands the row where the old one stood, and the following rows do not move.

For logging I follow the setter's habit. The creation and reuse paths already log with Log.e and the index, and the swap path gets its own tag in the same style. That keeps the three outcomes apart in logcat without a new logging approach. setImageView has no logging today, and I leave it without any.

Edge cases. A child added through setConentView holds neither inner id, so either setter on its index now replaces it, where before it crashed. That follows from using "the widget is missing" as the test. I note it in the setConentView comment so nobody is surprised. A custom view that happens to contain one of the row ids would be treated as a row of that kind and changed in place, exactly as today. Indices past the end still go down the creation path unchanged, since getChildAt returns null there. Within the index range the swap only happens when a row of the wrong kind already sits there.

Callers: the back title only calls addImageView and sets a click listener on the parent, so it never takes the new branch. The left and right titles override onClick and probably dispatch on getId(). Keeping the old id on a swapped row exists so that dispatch keeps working. No public signature changes, and the I_Title interface needs nothing new. Every call that worked before takes the same path and gets the same result. Only calls that used to throw now succeed.

Comments that would turn false need mending. The class header says the set methods update the child when one exists. That becomes "update when it matches, swap when it does not". The id note in getTextView needs a sentence saying a swapped-in row inherits the old id rather than its index. The reuse comment in setTextView gains the swap case, and setImageView gets a matching comment.

A test should build a title with a text row and an image row and then call each setter across kinds. It should check that getParent().getChildCount() is unchanged and that the child at the index now holds the requested widget with the new content. It should check that its id equals the id of the row it replaced, even when that id differs from the index, for example after two add calls at 0. It should also check that same-kind updates still change in place and keep the very same View instance.

@@ -3,7 +3,9 @@
  * fills that layout with text rows (title_text) or fixed-width image rows (title_image, title_with
  * wide) at a given index. Each row takes its index as view id and this object as click listener,
  * so a subclass overriding onClick can tell rows apart with getId(). The set methods update the
- * child at the index when one exists and insert a new row there otherwise. The add methods always
+ * child at the index when it is a row of the requested kind, swap in a new row of that kind at the
+ * same index (keeping the old row's id) when it is not, and insert a new row there when the index
+ * holds no child. The add methods always
  * insert at index 0, which pushes earlier rows to the right.
  */
 package cn.garteno.retailersoverborder.widget.title;
@@ -56,7 +58,8 @@
 			TextView textview = (TextView) view.findViewById(R.id.tv_title_single);
 			textview.setText(content);
 			// The id is the insertion index, not the current position: adding A at 0 and then B at
-			// 0 leaves B as child 0 and A as child 1, both with id 0.
+			// 0 leaves B as child 0 and A as child 1, both with id 0. A row swapped in by a set
+			// method takes over the id of the row it replaces instead.
 			view.setId(postaion);
 			view.setOnClickListener(this);
 		// The index must lie between 0 and the current child count.
@@ -77,6 +80,17 @@
 			view.setId(posation);
 			view.setOnClickListener(this);
 			return view;
+		}
+		/**
+		 * Removes the child at the index and returns its id, so the row that takes its place can
+		 * keep the id a subclass already dispatches on. The index must hold a child.
+		 */
+		private int removeRowAt(int postation){
+			View old = parent.getChildAt(postation);
+			int id = old.getId();
+			old.setOnClickListener(null);
+			parent.removeViewAt(postation);
+			return id;
 		}
 		
 		
@@ -102,10 +116,21 @@
 			}
 			else
 			{
-				// Reuse requires the existing child to be a text row.
+				// Reuse requires the existing child to be a text row. Any other child (an image row
+				// or a view from setConentView) has no tv_title_single and is swapped for a new text
+				// row at the same index, keeping its id so onClick still sees the same value.
 				TextView textView=(TextView) view.findViewById(R.id.tv_title_single);
-				textView.setText(content);
-				Log.e("服用: ", "postation=="+postation);
+				if(textView==null){
+					int id = removeRowAt(postation);
+					View row = getTextView(content, postation);
+					row.setId(id);
+					Log.e("替换: ", "postation=="+postation);
+				}
+				else
+				{
+					textView.setText(content);
+					Log.e("服用: ", "postation=="+postation);
+				}
 			}
 		}
 		
@@ -117,14 +142,25 @@
 			}
 			else
 			{
+				// A child without iv_title_single (a text row or a view from setConentView) is
+				// swapped for a new image row at the same index, keeping its id.
 				ImageView imageVie=(ImageView) view.findViewById(R.id.iv_title_single);
-				imageVie.setImageResource(resId);
+				if(imageVie==null){
+					int id = removeRowAt(postation);
+					View row = getImageView(resId, postation);
+					row.setId(id);
+				}
+				else
+				{
+					imageVie.setImageResource(resId);
+				}
 			}
 		}
 		
 		@Override
 		public void setConentView(View view) {
-			// Appends without clearing, so earlier rows stay.
+			// Appends without clearing, so earlier rows stay. A later set call at this view's index
+			// replaces it, since it holds neither row widget.
 			parent.addView(view);
 		}
 
